When the history ids load fine but the search for the first page of machines fails, a retry starts the initial load from scratch and fetches the history ids again. The ids are already at hand, so the retry costs an extra round trip and can fail a second time on a step that had already worked. A retry after a failed first page should repeat only the machine search, using the ids from the fetch just made. A retry should also never replay a load that has since been superseded by an initial load that found no history.

The initial load runs in two network steps. loadInitial reports running, asks HistoryRequest for the ids of the stored date, copies them into loadedIds and then calls loadPage. loadPage builds a MachineSearch with searchQuery, position 0, the requested load size and loadedIds. Each step has its own failure handler. A failed history fetch stores an InitialRetryAction and a failed page search stores an InitialPageRetryAction. Both of these call source.loadInitial(params, callback) when invoked. The comment in loadPage's error handler says so too: retrying a failed page search fetches the history ids again first.

So two distinct failures share one recovery path, and for the second one that path does more than it needs to. At the moment a page search fails, the history step has already succeeded and loadedIds holds its result. Rerunning loadInitial asks the server for the same ids for the same date, clears and refills the list and only then repeats the search. For the user this means a slower retry. Worse, a flaky connection can make the retry fail in the history step, which had been fine, and the error shown then concerns a request that never needed repeating.

The fix is to give the page-search failure its own replay. I want a private method on the source that reports running on networkState and then calls loadPage with the stored params and callback. InitialPageRetryAction then calls that method instead of loadInitial. The running report has to live in the new method. loadPage itself never sets running, because loadInitial sets it once to cover both steps. Without that report the UI would stay on the error state while the retried search is in flight.

The code suggests one alternative: make InitialPageRetryAction call loadPage directly. I prefer a small named method on the source. The running report and the fallback described below then sit next to the other load methods rather than inside a retry holder class. It also keeps the holder as plain as the other two, which only forward to a method of the source. loadPage stays private and unchanged. Its success path already clears retryAction and reports success, and its error path already stores a fresh InitialPageRetryAction, so repeated failures keep replaying only the search.

Another option is to snapshot the ids into the retry object instead of reading loadedIds at replay time. That would duplicate state the class already keeps, and MachineSearch is built from loadedIds everywhere else. Reading the field keeps one source of truth. The date is fixed for the life of the source, so the ids fetched moments before the failure are the same ones a new history request would give.

There is one case where the field could mislead. If loadInitial runs again before the retry, for example because the paging library calls it again on the same source, and that history fetch returns no ids, then loadedIds is empty. Today the empty path calls onResult with an empty list and reports success, but it leaves retryAction alone. A stale InitialPageRetryAction from the earlier failure would survive, and a later retry() would replay a load that has already been answered. I will clear retryAction on that empty path, as the page-search success path already does. Every successful end of a load then leaves nothing to replay.

As a second line of defence, the new method checks loadedIds.isEmpty() and in that case falls back to the full loadInitial. A MachineSearch over an empty id list would be pointless. loadInitial itself never searches with no ids, so the retry should not either. Since the empty path now clears retryAction, this fallback should rarely run. It costs two lines and keeps the page retry from ever sending a search the normal flow would never send.

Here is an example. Take a requested load size of 30, a history fetch that returns ids 4, 9 and 12, and a MachineSearch that then fails with a ServiceError. Today retry() schedules InitialPageRetryAction on retryExecutor. It calls loadInitial, which sets running, sends a new HistoryRequest(false, "Machine", date), clears and refills loadedIds, and then sends MachineSearch(searchQuery, 0, 30, loadedIds). That is two requests. After the change the same retry sets running and sends MachineSearch(searchQuery, 0, 30, loadedIds) with 4, 9 and 12 still in the list. That is one request, and the callback receives its result at position 0 as before.

A second example: a page search fails and stores InitialPageRetryAction, then loadInitial runs again and the history comes back empty. Today the callback gets an empty list and success, but retryAction still holds the old replay, and a later retry() would start loadInitial once more. After the change retryAction is null at that point, so retry() does nothing, and that matches its documented behaviour when the last request succeeded.

Nothing changes for callers. The view model still reads getNetworkState() through the factory's live data and still calls retry() on the current source. retry() still reads and clears retryAction and runs the replay on retryExecutor. A failed history fetch still replays the whole loadInitial through InitialRetryAction, because in that case there are no fresh ids to reuse. A failed loadRange still replays the same window through RangeRetryAction.

Several comments become false and need mending: the class header's account of retry, the note on networkState about when running is set, the note on loadedIds about who reads it, the comment in loadPage's error handler, the comment on the empty-history branch, and the doc of InitialPageRetryAction, which currently says it runs the full loadInitial with ids included.

Threading stays as it is. The retry runs on retryExecutor and touches loadedIds and networkState the same way loadInitial would. networkState is only posted to through l, and loadedIds was already read from callback threads.

A test should use fake HistoryRequest and MachineSearch outcomes. It should check that after a failed first-page search, retry() sends no second history request and exactly one search with the earlier ids, and that networkState moves from error to running and then to success. A second test should check that an empty history result leaves retry() inert, even after an earlier page-search failure. A third should confirm that a failed history fetch still leads to a full reload on retry.

@@ -4,7 +4,8 @@
  * only then asks MachineSearch for the first page; loadRange asks MachineSearch for later windows
  * with the same query and ids. Every load passes running, and then success or error(ServiceError),
  * to networkState. A failed request stores a retry object in retryAction, a success clears it, and
- * retry() replays the stored call on retryExecutor.
+ * retry() replays the stored call on retryExecutor. A failed first-page search is replayed with the
+ * ids already in loadedIds, so only a failed history fetch makes a retry fetch the ids again.
  */
 package com.cynorix.cropio.telematics.history;
 
@@ -34,13 +35,13 @@
     private final Date date;
     private final Executor retryExecutor;
     /**
-     * Returned by getNetworkState(); it is given running at the start of each loadInitial or
-     * loadRange, and success or error when that request ends.
+     * Returned by getNetworkState(); it is given running at the start of each loadInitial,
+     * loadRange or retried first-page search, and success or error when that request ends.
      */
     private final v<NetworkState> networkState = new v<NetworkState>();
     /**
      * Ids from the latest history fetch. Every MachineSearch here is built with this list, so
-     * loadRange relies on loadInitial having filled it first.
+     * loadRange and a retried first-page search rely on loadInitial having filled it first.
      */
     private final ArrayList<Integer> loadedIds = new ArrayList<Integer>();
 
@@ -83,8 +84,8 @@
             @Override
             public Unit invoke(ServiceError it) {
                 Intrinsics.e(it, "it");
-                // This retry calls loadInitial, not loadPage, so retrying a failed page search
-                // fetches the history ids again first.
+                // The ids already in loadedIds are kept, so retrying a failed page search repeats
+                // only this MachineSearch and does not fetch the history ids again.
                 retryAction = new SearchDataSource.InitialPageRetryAction(SearchDataSource.this, params, callback);
                 NetworkState networkState = NetworkState.Companion.error(it);
                 SearchDataSource.this.getNetworkState().l(networkState);
@@ -109,8 +110,10 @@
                 SearchDataSource.this.loadedIds.clear();
                 SearchDataSource.this.loadedIds.addAll(loadedIds);
                 // With no ids there is nothing to search, so the initial load ends with an empty
-                // list at position 0 and success, and MachineSearch is never called.
+                // list at position 0 and success, and MachineSearch is never called. Any retry
+                // stored by an earlier failed load is dropped, as on every other success.
                 if (SearchDataSource.this.loadedIds.isEmpty()) {
+                    retryAction = (Function0<?>)null;
                     callback.onResult(new ArrayList<Machine>(), 0);
                     SearchDataSource.this.getNetworkState().l(NetworkState.Companion.success());
                 } else {
@@ -130,6 +133,21 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Replay of a failed first-page search. The ids from the history fetch that preceded the
+     * failure are still in loadedIds, so only the MachineSearch step runs again; should the list
+     * be empty by then, the whole loadInitial runs instead.
+     */
+    private final void retryPage(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<Machine> callback) {
+        if (loadedIds.isEmpty()) {
+            loadInitial(params, callback);
+            return;
+        }
+        // loadPage does not report running itself, since loadInitial does so for both steps.
+        networkState.l(NetworkState.Companion.running());
+        loadPage(params, callback);
     }
 
     @Override
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Retry stored when the first-page search fails; it runs the full loadInitial, ids included.
+     * Retry stored when the first-page search fails; it repeats only that search with the ids
+     * already loaded, without a new history fetch.
      */
     private static final class InitialPageRetryAction extends Lambda implements Function0<Unit> {
         final SearchDataSource source;
@@ -219,7 +238,7 @@
 
         @Override
         public Unit invoke() {
-            source.loadInitial(params, callback);
+            source.retryPage(params, callback);
             return Unit.INSTANCE;
         }
     }
